The login consent popup lets a user press the agree button straight away, without ever opening either of the two agreement documents linked above it. For some screens that is not good enough: the user should have to open both documents before agreeing. Hosts need a way to ask for that stricter mode when they build the popup. In it, agreeing becomes possible only once both links have been tapped, and the agree button looks inactive until then. Existing callers must see no change, and declining must stay possible at all times.

Right now the popup wires all four views to its own onClick and routes by view id. The two text links, popup_agree_ysxy_txt and popup_agree_yszc_txt, each build a ListenerBean tagged "ysxy" or "yszc" and hand it to the AgreeListener without closing the popup. The two buttons send "no" or "yes" and then call dismiss(). Nothing links the buttons to the links, so the yes button is live from the moment the popup appears. A user can agree to documents they never opened.

The popup is the only place that sees both kinds of tap, so it is the natural place to enforce an order between them. A host could track the tags itself. It would then have to reach back into the popup to enable the button, and it cannot, because mYesBtn is private. Any such logic would also be duplicated in each host that builds the popup. The login screen already builds it in two places.

I want this to be opt-in. Both existing call sites use the two-argument constructor, and they must behave exactly as before. So I keep that constructor, delegating to a new three-argument one with requireReading set to false. The new constructor takes the same context and listener plus the boolean, and stores all three. A constructor flag suits this over a setter, because the setting has to be known before onCreate runs initView. Setting it after the popup is shown would leave the button in the wrong state.

The state needed is small: the flag, plus two booleans recording whether each link has been tapped. In onClick, the "ysxy" case sets ysxyViewed and the "yszc" case sets yszcViewed. Each then re-evaluates the button before passing the tagged bean to the listener as it does today. The tags, the bean contents and the fact that the links do not dismiss all stay as they are. A host that opens a document page on "ysxy" or "yszc" keeps doing so.

The button state lives in one small helper, updateYesButton. It computes canAgree as true when reading is not required, or when both flags are set. It then calls setEnabled on mYesBtn with that value. A disabled Button does not deliver clicks, so the "yes" branch of onClick needs no guard of its own. I also set the alpha to 1 or 0.5. With a custom button background, setEnabled alone may not look any different, and the user needs to see that the button is not yet active. initView calls the helper once, after the listeners are attached, so the popup opens in the right state.

Take an example. With the existing constructor, requireReading is false, so canAgree is true. The helper sets enabled true and alpha 1, which are a button's defaults. The popup looks and acts as it does today: tapping yes at once sends "yes" and dismisses. With the new constructor and true, the popup opens with yes disabled at half alpha. Tapping the "ysxy" link sets one flag, and canAgree is still false. Tapping "yszc" next sets the second flag. The helper now enables the button at full alpha, and a tap on yes sends "yes" and dismisses as before. Tapping the same link twice does not count for the other one.

The no button is never touched. Declining must always be possible, and it still reports "no" and dismisses unchanged. The class comment stays true: each view still sends one bean with the same tag, and only the buttons close the popup. The comment on initView gets a sentence saying it also sets the initial state of the yes button.

On edge cases: XPopup calls onCreate once per popup instance. If a host keeps one instance and shows it again after a "no", the viewed flags persist. That seems right, because the user did open those documents. The helper only runs from initView and from the link clicks, both after findViewById has set mYesBtn, so it never sees a null button. I do not reset the flags on dismiss. Forcing a user to reopen both documents after a decline would be awkward.

A test should check three things. First, with the two-argument constructor the yes button is enabled right after creation. Second, with requireReading true it is disabled after creation and after only one link tap. Third, it becomes enabled after both taps in either order. The test should also confirm that the listener still receives exactly the "ysxy" and "yszc" beans for the link taps, and "no" with a dismiss for the decline button, whether or not reading is required.

@@ -28,11 +28,23 @@
     private Button mNoBtn;
     private Button mYesBtn;
     private AgreeListener listener;
+    private boolean requireReading;
+    private boolean ysxyViewed;
+    private boolean yszcViewed;
 
     public LoginAgreePopup(@NonNull Context context, AgreeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireReading when true, the yes button stays disabled until both the "ysxy" and
+     *                       "yszc" links have been tapped at least once
+     */
+    public LoginAgreePopup(@NonNull Context context, AgreeListener listener, boolean requireReading) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.requireReading = requireReading;
     }
 
     @Override
@@ -49,11 +61,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_agree_ysxy_txt:
+                ysxyViewed = true;
+                updateYesButton();
                 ListenerBean ysxyBean = new ListenerBean();
                 ysxyBean.setMain_name("ysxy");
                 listener.onMainClick(ysxyBean);
                 break;
             case R.id.popup_agree_yszc_txt:
+                yszcViewed = true;
+                updateYesButton();
                 ListenerBean yszcBean = new ListenerBean();
                 yszcBean.setMain_name("yszc");
                 listener.onMainClick(yszcBean);
@@ -74,7 +90,8 @@
     }
 
     /**
-     * The popup itself handles clicks for all four views; onClick routes them by id.
+     * The popup itself handles clicks for all four views; onClick routes them by id. The yes
+     * button starts out enabled unless reading both links is required.
      */
     private void initView() {
         mYsxyTxt = findViewById(R.id.popup_agree_ysxy_txt);
@@ -88,6 +105,17 @@
 
         mYesBtn = findViewById(R.id.popup_agree_yes_btn);
         mYesBtn.setOnClickListener(this);
+        updateYesButton();
+    }
+
+    /**
+     * Enables the yes button when reading is not required or both links have been opened, and
+     * dims it otherwise so the user can see it is not yet available.
+     */
+    private void updateYesButton() {
+        boolean canAgree = !requireReading || (ysxyViewed && yszcViewed);
+        mYesBtn.setEnabled(canAgree);
+        mYesBtn.setAlpha(canAgree ? 1f : 0.5f);
     }
 
 
